The moving flags and animation properties of the pilot panel and the disconnected panel can disagree with what the panel is doing. If a panel is hidden mid-slide and shown again at once, the late end of the first slide marks it as not moving while the second still runs. Hiding a panel through its visibility property leaves its slide going and its flag set. A finished slide also stays in the animation property. Each flag and animation should describe only the slide running now, with null when there is none, so that code reading them can rely on them.

Each panel has two pieces of slide state: an AtomicBoolean such as pilotPanelMoving and an Animation? such as pilotPanelAnimation. They should answer one question, whether a slide is running on the panel now and which one it is. At present they are written from different places with different ideas of when a slide is over, and there are three ways for them to go wrong.

The first is the end callback. onAnimationEnd in the listener calls moving.set(false) without asking which animation has ended. That is only correct if no newer slide can exist by then. When slide hides a panel, it calls panel.clearAnimation(), and on Android that ends a started animation. The framework may post the listener call to the view's handler instead of running it inside clearAnimation, so the callback can arrive after the code that hid the panel has gone on to do something else.

Take a pilot panel in the middle of slide A, with showPilotPanel(false) followed directly by showPilotPanel(true) in the same main thread message. Under the present lines the hide sets pilotPanelMoving to false, then the show loads slide B, sets the flag to true and starts B. When the posted end of A is delivered, the flag becomes false although B has barely begun. Two panel states arriving back to back could plausibly produce this sequence.

The second way is the visibility properties. Their setters assign only the view's visibility, so pilotPanelVisibility = View.INVISIBLE during slide A leaves pilotPanelMoving at true and pilotPanelAnimation at A, for a panel that should be gone. Android also keeps drawing a child that still has an animation, so the panel can remain on screen until the slide finishes. Hiding through showPilotPanel(false) has none of this, because that path clears the animation and the flag. Two ways of hiding the same panel should not leave different state behind.

The third way is a slide that ends normally. The callback resets the flag but not the animation property, which keeps the finished animation. A later showPilotPanel(true) on the still visible panel then assigns panel.animation, which is normally null by that time. So the property changes from the finished slide to null on a call that does nothing else, while the KDoc of slide speaks of the slide now running, if any.

All three have the same cause: the flag and the animation are not changed together. I therefore let slide write the animation property itself rather than return a value for the caller to assign. The callback needs to read and reset that property long after slide has returned, which a return value cannot offer. A bound property reference, this::pilotPanelAnimation, passed as a KMutableProperty0<Animation?>, gives slide exactly that access. It comes from the standard library, works without the full reflection artifact for get and set, and avoids writing the same logic once per panel.

With that in place the callback can check identity. It returns early if running.get() is not the animation that ended, and otherwise sets the property to null and the flag to false. In the example above, the late end of A finds B in the property and leaves everything alone, so pilotPanelMoving stays true until B itself ends. After that end, pilotPanelMoving is false and pilotPanelAnimation is null. The property must hold the new slide before panel.startAnimation is called, so that the check is valid from the first frame.

I also considered taking the listener off the old animation before clearing it. That would probably silence the late call, but it depends on how the framework looks up the listener when a posted call runs, and it does nothing for the property left behind by a normal end. Comparing with panel.animation is weaker too, because the view may already have dropped its animation when a legitimate end is delivered. The recorded slide is the one value this class controls.

For the setters, both ways of hiding go through one helper that assigns the visibility and, for anything other than View.VISIBLE, forgets the slide, clears the view's animation and resets the flag. It forgets the slide first, so that an end callback fired from inside clearAnimation is already out of date. With pilotPanelVisibility = View.INVISIBLE during slide A, the result is now false and null. Assigning View.VISIBLE still only makes the panel visible, without starting a slide, and a null value or a missing panel is still ignored.

Callers of the show functions see the same visibility at the same moment as before, and showing a panel that is already visible still does not restart a slide. The constructor keeps its parameters, so PilotPanelImpl, which builds this class and holds it as a PilotPanel.Contract.View, needs no change. What a reader of the properties will notice is null after a slide ends, and a stopped slide after hiding through a visibility property. One point has to be checked: pilotPanelAnimation and disconnectedPanelAnimation are settable, and code elsewhere that assigned them during a slide would make the callback treat that slide as out of date. Probably nothing does, since slide already overwrites them.

A test should capture the listener of a first slide, hide and show the panel, call onAnimationEnd with the first animation, and expect the flag to be true and the property to hold the second. Calling it with the second should then give false and null. Another case should assign both View.GONE and View.INVISIBLE through the visibility property during a slide and expect false, null and a cleared view animation. Both panels deserve these cases, because each passes its own flag and property and a mix-up between them would still compile.

@@ -12,6 +12,7 @@
 import com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.presenters.pilot_panel.states.PilotPanelState
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Shows and hides the pilot panel and the disconnected panel; a panel that appears slides in from
@@ -27,15 +28,26 @@
     override var disconnectedPanelVisibility: Int?
         get() = disconnectedPanel?.visibility
         set(value) {
-            value?.let { disconnectedPanel?.visibility = it }
+            value?.let { visibility ->
+                disconnectedPanel?.let {
+                    changeVisibility(it, visibility, disconnectedPanelMoving, this::disconnectedPanelAnimation)
+                }
+            }
         }
 
     override var pilotPanelVisibility: Int?
         get() = pilotPanel?.visibility
         set(value) {
-            value?.let { pilotPanel?.visibility = it }
+            value?.let { visibility ->
+                pilotPanel?.let {
+                    changeVisibility(it, visibility, pilotPanelMoving, this::pilotPanelAnimation)
+                }
+            }
         }
 
+    // The moving flag and the animation of a panel both describe the slide running on it now: they
+    // are set together when a slide starts, and go back to false and null when it ends or is
+    // stopped.
     override var pilotPanelMoving = AtomicBoolean(false)
     override var disconnectedPanelMoving = AtomicBoolean(false)
 
@@ -48,11 +60,11 @@
     override val presenter: PilotPanel.Contract.Presenter = PilotPanelPresenterImpl(this, pilotPanelStateChangePublishProcessor)
 
     override fun showPilotPanel(show: Boolean) {
-        pilotPanel?.let { pilotPanelAnimation = slide(it, show, pilotPanelMoving) }
+        pilotPanel?.let { slide(it, show, pilotPanelMoving, this::pilotPanelAnimation) }
     }
 
     override fun showDisconnectedPanel(show: Boolean) {
-        disconnectedPanel?.let { disconnectedPanelAnimation = slide(it, show, disconnectedPanelMoving) }
+        disconnectedPanel?.let { slide(it, show, disconnectedPanelMoving, this::disconnectedPanelAnimation) }
     }
 
     override fun hideAllPanels() {
@@ -80,19 +92,17 @@
 
     /**
      * Applies the visibility at once, so the panel state never waits on an animation. A panel that
-     * appears slides in from the bottom and is marked moving until the slide ends; one that goes
-     * away stops any slide. Returns the slide now running on the panel, if any.
+     * appears slides in from the bottom; until that slide ends, the panel is marked moving and
+     * [running] holds the slide. One that goes away stops any slide.
      */
-    private fun slide(panel: View, show: Boolean, moving: AtomicBoolean): Animation? {
+    private fun slide(panel: View,
+                      show: Boolean,
+                      moving: AtomicBoolean,
+                      running: KMutableProperty0<Animation?>) {
         val wasShown = panel.visibility == View.VISIBLE
-        panel.visibility = if (show) View.VISIBLE else View.GONE
-        if (!show || wasShown) {
-            if (!show) {
-                panel.clearAnimation()
-                moving.set(false)
-            }
-            return panel.animation
-        }
+        changeVisibility(panel, if (show) View.VISIBLE else View.GONE, moving, running)
+        if (!show || wasShown) return
+
         val animation = AnimationUtils.loadAnimation(panel.context, R.anim.slide_bottom_in)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) = Unit
@@ -100,11 +110,31 @@
             override fun onAnimationRepeat(animation: Animation?) = Unit
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The end of a slide that was stopped can arrive while a newer one is running.
+                if (running.get() !== animation) return
+                running.set(null)
                 moving.set(false)
             }
         })
+        running.set(animation)
         moving.set(true)
         panel.startAnimation(animation)
-        return animation
+    }
+
+    /**
+     * Sets the visibility of a panel without sliding it in. A panel that is not visible has no
+     * slide: a running one is stopped, and the panel is no longer marked moving.
+     */
+    private fun changeVisibility(panel: View,
+                                 visibility: Int,
+                                 moving: AtomicBoolean,
+                                 running: KMutableProperty0<Animation?>) {
+        panel.visibility = visibility
+        if (visibility == View.VISIBLE) return
+
+        // Forgotten before it is cleared, so that its own end callback counts as out of date.
+        running.set(null)
+        panel.clearAnimation()
+        moving.set(false)
     }
 }
